When the days-weather list opens, it always scrolls so that exactly one item sits ahead of the current day. A screen that wants today in the first column, or wants several past days in view beside it, has no way to ask for that.

Let whoever sets up this layout choose how many earlier days are shown before the current one. The current day must stay within the visible columns even if too many are requested. A negative day count, or a column limit below one, should be refused when the layout is set up. Existing construction must keep opening the list as it does now.

The opening position of the days list is decided at the end of kind 3. Once the index of the current item is known, and only if it is 1 or more, the layout manager is told to scroll to `indexOfFirst - 1` with offset 0. That literal 1 is the whole policy: one earlier day, always. Nothing in the object's state feeds into it, so whoever builds the runnable can choose the column limit through `arg0` but not where the current day lands among those columns.

That is an awkward gap, because the two choices belong together. With a limit of five columns, one leading day puts today in the second column. A layout about the forecast would rather start with today, and one that compares with the past would rather have three or four earlier days in view. Both are reasonable requests and neither can be expressed today.

The natural home for the choice is a value carried by the runnable, like the column limit. I add a final field, `leadingItems`, and let the scroll target be the current index minus that field. The arithmetic goes into a small method, `firstIndexInView`, which keeps the result at 0 or above. The existing condition on `indexOfFirst` stays, since a current item at index 0, or no current item at all, leaves nothing to scroll past whatever the count is.

The lower bound matters as soon as the count can exceed 1. If the current item is at index 2 and three leading days are wanted, the plain subtraction gives -1, which is not a position in the list. With the bound the list opens at 0 and shows the two earlier days that exist. Under the present fixed value this cannot happen, because the branch is entered only for an index of 1 or more and the subtraction never goes below 0.

There is also an upper limit. If the count is as large as the number of columns, the current day falls just past the last visible one, which defeats the purpose of scrolling to it. So the count is held to one less than the column limit. I do this against the limit that is passed in rather than against the number of items. If the list is shorter than the limit, every item already fits in view and the scroll position hardly matters, so the passed limit is enough.

Where that cap lives needs care. If I put it in the scroll step, it would also apply to objects made through the current constructor. With a limit of one column, the fixed value of 1 would then become 0 and the list would open on the current day instead of the one before it. That may well be a nicer result, but it is a different one, and existing construction has to behave as it does now. So the cap belongs to the new way of building the object, and the old constructor passes its default of 1 straight through.

For the new entry point I prefer a static method, `daysLayout`, over simply exposing a longer constructor. The constructor serves four kinds with untyped arguments, and a leading-day count means nothing to three of them. A method dedicated to kind 3 can take the real types that `run` casts to, name the column limit and the count, and leave no room for passing the count with the wrong kind. The longer constructor exists only for sharing the assignments, so it is private.

Two inputs make no sense and are better refused at once. A column limit below 1 would turn the cap into a negative count, and a negative count would scroll past the current day so that it sits before the first visible column. Both get an `IllegalArgumentException` carrying the offending value. Raising it in `daysLayout` points at the code that chose the number, whereas a failure inside a deferred `run` would surface later and far from its cause. Too large a count is different: the intent is clear, so it is capped and not rejected.

Take fifteen days, a limit of five columns and the current item at index 7. Today the target is 6, so today's column is the second one. Through `daysLayout` with a count of 0 the target becomes 7 and today comes first. With a count of 3 the target is 4 and today is in the fourth column. With a count of 9 the cap makes it 4, the target is 3, and today takes the fifth and last column. Through the current constructor the field is 1 and the target is still 6.

Near the end of the list there may not be enough later days to fill the columns after the requested position. The layout manager probably stops at the end of its content in that case, so the current day would appear further right than asked. That can already happen with the fixed single day, and I see no reason to compute around it here.

The comments need attention too. The header describes kinds 0-3 as unchanged, which stops being true for kind 3, so it has to say so. It also says that the class is kept out of the build and that nothing in the tree creates these kinds. Both remain true, because I add a way to build the object and no use of it. The comment above the scroll branch speaks of the item before the current one being first in view, and has to describe the chosen count instead.

A test should pin the default first: an object from the current constructor with the current item at index 7 scrolls to 6, including when the column limit is 1. Then it should cover counts of 0, 3 and 9 with five columns, a count larger than the current index, which must give 0, and the two refused inputs. Since the class sits outside the build, such a test can run only where the class is compiled in, and that still has to be arranged by whoever takes these kinds into use.

@@ -13,27 +13,59 @@
 
 import java.util.List;
 
-// DeferredCall2LibraryCopies.java: kinds 0-3 of DeferredCall2 (same package), unchanged, kept out
+// DeferredCall2LibraryCopies.java: kinds 0-3 of DeferredCall2 (same package), kinds 0-2 unchanged and
+// kind 3 with a choice of how many items lead the current one (see daysLayout), kept out
 // of the build (build-excludes.txt). Kind 0 is the ad SDK's slot-load lambda (com.hihonor.adsdk.base.h.a.a),
 // kinds 1 and 2 BRVAH's async differ lambdas (its synthetic a/b members, which the served BRVAH 3.0.14 runs
 // itself), kind 3 the head card's days-weather chart layout (AiHeadAdapter.chartCurve/WeatherDayAdapter
 // fields; the written AiHeadObserver lays the days list out itself). Nothing in the tree creates these kinds
 // (the tree creates kind 4, KitDataReportUtil's search call report).
 final class DeferredCall2LibraryCopies implements Runnable {
+    // Items kept in view before the current one when the creator does not choose a count.
+    private static final int DEFAULT_LEADING_ITEMS = 1;
+
     public final int kind;
     public final int arg0;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
     public final Object receiver;
+    // Kind 3 only: how many items the days list shows before the current one when it opens.
+    public final int leadingItems;
 
     DeferredCall2LibraryCopies(Object obj, int i2, List list, Object obj2, Object obj3, int i3) {
+        this(obj, i2, list, obj2, obj3, i3, DEFAULT_LEADING_ITEMS);
+    }
+
+    private DeferredCall2LibraryCopies(Object obj, int i2, List list, Object obj2, Object obj3, int i3,
+            int leadingItems) {
         this.kind = i3;
         this.receiver = obj;
         this.arg0 = i2;
         this.arg1 = list;
         this.arg2 = obj2;
         this.arg3 = obj3;
+        this.leadingItems = leadingItems;
+    }
+
+    // Creates a kind 3 call that opens the days list with leadingItems items before the current one;
+    // 0 puts the current item in the first column. The count is capped at maxColumns - 1, so the
+    // current item is never pushed past the last visible column. For example 5 columns and a count
+    // of 9 give 4, which leaves the current item in the fifth column.
+    static DeferredCall2LibraryCopies daysLayout(WrapHeightExposureConstraintLayout container, int maxColumns,
+            ArrayList<WeatherItem> weathers, AiHeadAdapter headAdapter, WeatherDayAdapter dayAdapter,
+            int leadingItems) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        if (leadingItems < 0) {
+            throw new IllegalArgumentException("leadingItems must not be negative: " + leadingItems);
+        }
+        // A list shorter than maxColumns fits in view as a whole, so capping by maxColumns alone
+        // is enough.
+        int cappedItems = Math.min(leadingItems, maxColumns - 1);
+        return new DeferredCall2LibraryCopies(container, maxColumns, weathers, headAdapter, dayAdapter, 3,
+                cappedItems);
     }
 
     @Override
@@ -95,8 +127,8 @@
                     }
                     indexOfFirst++;
                 }
-                // Scrolls so the item before the current one is first in view; when the current
-                // item is index 0 or missing, the list stays at 0.
+                // Scrolls so that leadingItems items are in view before the current one, or as many
+                // as exist; when the current item is index 0 or missing, the list stays at 0.
                 if (indexOfFirst >= 1) {
                     DaysWeatherBinding binding2 = aiHeadAdapter.binding;
                     RecyclerView.LayoutManager layoutManager = null;
@@ -108,7 +140,7 @@
                     if (linearLayoutManager == null) {
                         return;
                     }
-                    linearLayoutManager.scrollToPositionWithOffset(indexOfFirst - 1, 0);
+                    linearLayoutManager.scrollToPositionWithOffset(firstIndexInView(indexOfFirst), 0);
                     return;
                 }
                 return;
@@ -116,4 +148,11 @@
                 return;
         }
     }
+
+    // Index of the item the days list opens on when the current item is at currentIndex. With the
+    // current item at 7, a count of 1 gives 6 and a count of 3 gives 4; with fewer earlier items
+    // than the count, the list opens at 0.
+    private int firstIndexInView(int currentIndex) {
+        return Math.max(currentIndex - this.leadingItems, 0);
+    }
 }
